The string reader can only move forward: the only way to see what comes next is to read it, which moves the position and replaces the current character. A parser that wants to decide between two paths, such as checking whether the next character is a bracket or the next few characters form a keyword, has to read and then back up by hand through the position. The reader should let callers inspect upcoming characters, and test whether a given text follows, without consuming anything. When no character is available it should report that plainly instead of throwing.

Today StringRdr keeps a string, a position, a cached length and the last character handed out. Read checks more(), which is simply whether _length is greater than _position. If so it stores _string.charAt(_position++) in _current and returns true. getCurrent returns that stored character. So the whole interface is one step forward plus a view of the character just passed. Anything else has to be built by the caller out of getPosition and setPosition.

That is awkward for the job this class does. It serves as the cursor for a configuration parser, which reads until it meets a semicolon or a brace and decides what to do from getCurrent afterwards. Any decision that depends on the character after the current one forces that code to read it. If the character turns out to belong to the next token, the caller must save the position, call setPosition to step back, and live with _current now holding the wrong character. reset only puts the position back to 0 and, as its comment says, leaves the current character alone, so it does not help here.

What I want is plain look-ahead: a way to ask for the character at the position, or at some offset from it, without touching _position or _current. A companion test should tell whether a given piece of text starts at the position. Both are read-only views of state the class already has, so they belong here and not in each caller.

The return type needs thought. Read signals "nothing there" through its boolean and keeps the character in a field, but a peek has no field to put its answer in. Returning a char would force some sentinel character that could also appear in real input. I follow the convention of java.io.Reader and return an int: the character value when there is one, and -1 otherwise. I give -1 a public name, EOF, next to the fields so callers compare against the constant and not a magic number. Comparing the int result to a char literal such as '{' works directly in Java, so call sites stay readable.

The bounds need care, because the class does not keep its position valid. The constructor comment says the position passed in is not checked against the length, and setPosition accepts any int, including negative values. setString changes the length without touching the position. So peek(int offset) cannot assume _position lies inside the string. I compute the target index as a long, _position plus offset. That keeps a large offset or an odd position from wrapping around in int arithmetic. Then I return EOF whenever the index is below 0 or not below _length. Only an index in the range 0 to _length minus 1 reaches charAt.

A null string needs no special branch. setString already maps null to a length of 0, so every index fails the "below _length" test and peek returns EOF without touching _string. That follows the same reasoning as the existing comment that a null string makes more() false and Read never touches it. The no-argument peek() is just peek(0), the next character Read would return.

Negative offsets are allowed on purpose. peek(-1) right after a Read gives back the character that Read just returned, because Read leaves the position one past it. That matches getCurrent in that case. It also gives a sensible answer after setPosition, where _current may be stale. I see no reason to forbid it, and the bounds check already keeps it safe.

For the text test I considered String.startsWith(prefix, _position). It does cope with out-of-range offsets, but it would need its own null check on _string and would duplicate the bounds logic in another form. A short loop over the prefix that compares each character with peek(i) reuses the one checked path, so the two methods cannot disagree about what lies ahead. A null prefix gives false. An empty prefix gives true, which is what startsWith does and what "nothing required follows" means. Neither method changes _position or _current. I say so in their Javadoc, because that is the whole point for callers.

To show the difference, take new StringRdr("ab") after one successful Read. The position is 1 and getCurrent gives 'a'. Under the present code the only way to learn that 'b' follows is a second Read, which moves the position to 2 and makes getCurrent return 'b'. With the new methods, peek() returns 'b' as an int, peek(1) returns -1, peek(-1) returns 'a', lookingAt("b") is true and lookingAt("ba") is false. Afterwards the position is still 1 and getCurrent still gives 'a', so a following Read behaves exactly as before.

A second case is new StringRdr("abc", 2) before any Read. getCurrent returns the default char value, because nothing has been read. peek() returns 'c', and peek(1) returns -1 because index 3 is not below the length 3. After setPosition(10) on the same reader, peek() returns -1 and does not throw. Read also returns false there, because more() compares 3 against 10.

Nothing existing changes behaviour. The constructors, setString, more, reset and Read keep their bodies, so reading "ab" still yields 'a' then 'b', then more() is false and Read returns false. A fresh StringRdr() still returns false from Read. The configuration code keeps working unchanged and can adopt look-ahead where it helps. The additions are a public constant and three public methods, all new names, so nothing that calls the class today is affected.

Some documentation changes go with the methods. The class comment gains a sentence saying that upcoming characters can be inspected without being consumed. The getCurrent comment now spells out that it reports the character most recently returned by Read and points to peek for the next unread one, since the two are easy to confuse once both exist. The Read comment notes that the read character becomes the current one and the position moves by one. It also refers to peek as the non-consuming alternative. None of the existing comments become false. The constructor remark about the unchecked position is still accurate, and the new methods are written to tolerate exactly that.

Tests should pin down several things: the in-range results of peek and peek with positive and negative offsets; EOF at the end, before the start and past the length; EOF for a reader built without a string; and lookingAt for a match, a mismatch, a prefix running past the end, an empty prefix and a null prefix. Most important is a check that position and getCurrent are identical before and after every look-ahead call, and that the next Read still returns the expected character.

@@ -5,11 +5,17 @@
  * This class is equivalent to a StringReader with the difference
  * that it also provides access to the most recently read character
  * and does not need exception handling when accessed.
+ * <p>
+ * Upcoming characters can be inspected without consuming them,
+ * which allows callers to decide how to continue before reading.
  */
 
 @SuppressWarnings("javadoc")
 public class StringRdr
 {
+    /** Value returned by the look-ahead methods when no character is available. */
+    public static final int EOF = -1;
+    
     /** Current String. */
     protected String _string;
     
@@ -96,7 +102,9 @@
     
     
     /**
-     * Gets the current character.
+     * Gets the current character, that is the character most
+     * recently returned by {@link #Read()}. Use {@link #peek()}
+     * to inspect the next unread character instead.
      * 
      * @return  Current character.
      */
@@ -147,6 +155,41 @@
     public boolean more()
     {
         return (_length > _position);
+    }
+    
+    
+    /**
+     * Returns the next unread character without consuming it.
+     * Neither the position nor the current character are changed.
+     * 
+     * @return  Next character or {@link #EOF} if none is available.
+     */
+    public int peek()
+    {
+        return peek(0);
+    }
+    
+    
+    /**
+     * Returns the character at the given offset from the current
+     * position without consuming it. An offset of 0 is the next
+     * unread character, -1 the one before it. Neither the position
+     * nor the current character are changed.
+     * 
+     * @param offset  Offset from the current position.
+     * @return  Character or {@link #EOF} if the offset lies outside the String.
+     */
+    public int peek(int offset)
+    {
+        // The position is not checked when set, so the index is validated here.
+        // A long avoids overflow for large offsets or positions.
+        long index = (long)_position + offset;
+        
+        if(index < 0 || index >= _length)
+        {
+            return EOF;
+        }
+        return _string.charAt((int)index);
     }
     
     
@@ -161,7 +204,9 @@
     
     
     /**
-     * Reads the next character.
+     * Reads the next character. The read character becomes the
+     * current character and the position advances by one.
+     * Use {@link #peek()} to look ahead without consuming.
      * 
      * @return  Returns <b>true</b> if a character was read.
      */
@@ -175,4 +220,30 @@
         }
         return false;
     }
+    
+    
+    /**
+     * Returns if the given text follows at the current position.
+     * Neither the position nor the current character are changed.
+     * An empty text always matches.
+     * 
+     * @param prefix  Text to look for.
+     * @return  Returns <b>true</b> if the upcoming characters equal the text.
+     */
+    public boolean lookingAt(String prefix)
+    {
+        if(prefix == null)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < prefix.length(); i++)
+        {
+            if(peek(i) != prefix.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
